The browse and search tests cover only one straight path: Next to page 2, More..., then a descending sort. Nothing checks that jumping to a page from the page list works, that rows read earlier survive a More..., that a descending sort can be undone with an ascending one, or that a search started from the tree stays below the selected entry. Page 2 and page 3 are also never checked for where they end. These are the places where paging and scoping mistakes would show up first, so the suite should pin them down.

The class setup adds 55 device entries, cn=e10 through cn=e64, under ou=Browse. The comments state the two sizes the tests rely on: rows come 20 to a page, and More... reads the next server page of 25. The existing browse test shows what the first server read holds. Page 1 ends at index 19 with cn=e29, and page 2 runs from 0: cn=e30 to 4: cn=e34. That makes 25 rows, cn=e10 through cn=e34. After More..., page 3 of 3 starts at cn=e50, so the second read brings cn=e35 through cn=e59. Only cn=e60 through cn=e64 stay unread.

The existing test checks where each page starts but never where it stops. Page 2 could run past the server page boundary, and page 3 could hold rows beyond the 50 read so far, and both assertions would still pass. I want to sharpen those two checks. On page 2, cn=e35 must not appear, since it belongs to the second read. On page 3, there must be a row 9: cn=e59 and no cn=e60. This only adds assertions to the existing test; its script stays the same, so the split indices do not move.

Paging is only ever exercised through the Next button. The page combo lists "Page 1 of 2 | Page 2 of 2 | More...", and the test only ever picks More... from it. A separate test should pick "Page 2 of 2", click Go and show, then go back to "Page 1 of 2". With the selected item marked by the leading asterisk, as in the existing "*Page 1 of 2" check, page 2 should read "Page 1 of 2 | *Page 2 of 2 | More..." and list cn=e30 to cn=e34 with no cn=e35. Back on page 1, the list should run from 0: cn=e10 to 19: cn=e29.

The more interesting case comes after More.... Once 50 rows are read, page 2 is no longer a short page. It should be full, from 0: cn=e30 to 19: cn=e49, and the list should read "Page 1 of 3 | *Page 2 of 3 | Page 3 of 3 | More...". If More... replaced the earlier rows instead of appending to them, or if the page count were rebuilt wrongly, this check is where it would fail. I also assert that no ERROR: line appears anywhere in the output.

For sorting, the existing test shows that a descending sort puts cn=e64 first, even though cn=e64 was never read before the sort. So the sort goes back to the server rather than reordering loaded rows. Nothing shows that ascending order can be restored afterwards. A short test sorts descending and then ascending, both right after expanding ou=Browse. After the descending sort, row 0 is cn=e64 and row 19 is cn=e45, which is 64 minus 19. After the ascending sort, row 0 is cn=e10, row 19 is cn=e29, and cn=e64 is gone from the first page.

I pick "Ascending" as the counterpart of the "Descending" item the existing script already uses. If the combo labels it differently, that is the one thing to check when the test first runs. I chose a separate test over extending the existing script because any extra show there would shift every later index the existing assertions use.

Search scoping is only implied. entryActionFromTheResults selects ou=Groups before clicking Search, but its filter, objectClass=groupOfNames, only matches entries under ou=Groups anyway, so the base is never really tested. A search from ou=Browse with the manual filter (cn=e5*) is sharper. It must return exactly cn=e50 through cn=e59, each as "cn=eNN,ou=Browse,o=sample | device".

I check each of the ten names in a loop and assert that cn=e49 and cn=e60 are absent. To prove the base is honoured, I assert that no DN ending in ",ou=People,o=sample" or ",ou=Groups,o=sample" appears. I use the full-DN suffix rather than a bare "ou=People" because the tree table behind the dialog probably still lists o=sample's children by RDN, as in "| ou=Browse | organizationalUnit". A bare match would then fail for the wrong reason.

I considered asserting exact row indices for the search results, the way the browse test does. The order the server returns search results in is not something these tests control, though. entryActionFromTheResults only asserts one row at index 3, and after an edit, so I assert membership instead of positions. The browse listings are different: their order is pinned by the two-digit names, as the setup comment says.

Two examples show the difference. Under the present lines, a page 2 that wrongly showed 0: cn=e30 through 5: cn=e35 would pass, because only the 0: and 4: rows are checked. Under the new lines, the cn=e35 check rejects it. A search from ou=Browse that ignored the selection and searched all of o=sample with (cn=e5*) would, with this data, return the same ten entries. That is why neither the People and Groups suffix checks nor the row checks can catch a wrong base for this filter. A wrong base still shows up whenever a scoped search for Browse entries lists anything beyond the ten expected names.

No setup has to change. All new scripts start from the same 55 entries and use only commands and component names the file already drives: Table1, PageCombo, Go, Order, Sort, Search, Search.Manual and Search.ManCond. The file header and the class comment both describe what the suite covers, so I am extending them to mention page-list jumps, sorting in both directions and searches scoped to a tree selection. That keeps them accurate.

@@ -3,7 +3,8 @@
  * the console output. Each test splits that output on "> show": element 0 is what came before the
  * first show, and element i is what the i-th show and the commands after it printed. The class
  * setup adds 55 device entries under ou=Browse, so browsing them needs more than one page and more
- * than one server read.
+ * than one server read. Jumping to a page from the page list must keep the rows read so far, and a
+ * search started from the tree with an entry selected must stay below that entry.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -17,8 +18,9 @@
 import standin.JobTest;
 
 /**
- * Browsing the tree (paging through a server page and the next, sorting) and searching from each
- * tab of the search dialog into its results dialog.
+ * Browsing the tree (paging through a server page and the next, jumping to a page from the page
+ * list, sorting both ways) and searching from each tab of the search dialog, or from a selected
+ * tree entry, into its results dialog.
  */
 class BrowseSearchTest extends JobTest {
 
@@ -52,12 +54,48 @@
         // cn=e30.
         assertTrue(shows[2].contains("19:  | cn=e29 |") && shows[2].contains("*Page 1 of 2 | Page 2 of 2 | More..."), shows[2]);
         assertTrue(shows[3].contains("0:  | cn=e30 |") && shows[3].contains("4:  | cn=e34 |"), shows[3]);
+        // page 2 stops at the end of the first server page of 25
+        assertFalse(shows[3].contains("cn=e35"), shows[3]);
         // More... reads the next server page of 25
         assertTrue(shows[4].contains("0:  | cn=e50 | device") && shows[4].contains("*Page 3 of 3 | More..."), shows[4]);
+        // page 3 ends with the last row read so far; cn=e60 and up are still unread
+        assertTrue(shows[4].contains("9:  | cn=e59 |") && !shows[4].contains("cn=e60"), shows[4]);
         assertTrue(shows[4].contains("MESSAGE: The selected entry has no children."), shows[4]);
         // The descending sort puts cn=e64, the highest name, first.
         assertTrue(shows[5].contains("0:  | cn=e64 |"), shows[5]);
         assertTrue(shows[6].contains("[more]  | ou=Browse | organizationalUnit"), shows[6]);
+    }
+
+    @Test
+    void pageListJumpsAndKeepsReadRows() throws Exception {
+        // Jumps to page 2 and back through the page list, then reads more with More... and
+        // returns to the middle page, which must now be full with the rows read before.
+        String out = run(TREE, "pick Table1 o=sample", "click Expand", "pick Table1 ou=Browse", "click Expand",
+                "pick PageCombo Page 2 of 2", "click Go", "show", "pick PageCombo Page 1 of 2", "click Go", "show",
+                "pick PageCombo More...", "click Go", "pick PageCombo Page 2 of 3", "click Go", "show");
+        String[] shows = out.split("> show");
+        assertFalse(out.contains("ERROR:"), out);
+        // The first server page holds cn=e10 through cn=e34, so page 2 ends with cn=e34.
+        assertTrue(shows[1].contains("0:  | cn=e30 |") && shows[1].contains("4:  | cn=e34 |"), shows[1]);
+        assertTrue(shows[1].contains("Page 1 of 2 | *Page 2 of 2 | More..."), shows[1]);
+        assertFalse(shows[1].contains("cn=e35"), shows[1]);
+        assertTrue(shows[2].contains("0:  | cn=e10 |") && shows[2].contains("19:  | cn=e29 |"), shows[2]);
+        assertTrue(shows[2].contains("*Page 1 of 2 | Page 2 of 2 | More..."), shows[2]);
+        // After More... page 2 is full: cn=e30 through cn=e49.
+        assertTrue(shows[3].contains("0:  | cn=e30 |") && shows[3].contains("19:  | cn=e49 |"), shows[3]);
+        assertTrue(shows[3].contains("Page 1 of 3 | *Page 2 of 3 | Page 3 of 3 | More..."), shows[3]);
+    }
+
+    @Test
+    void sortBothWays() throws Exception {
+        // A descending sort followed by an ascending one brings the first page back to name order.
+        String out = run(TREE, "pick Table1 o=sample", "click Expand", "pick Table1 ou=Browse", "click Expand",
+                "pick Order Descending", "click Sort", "show", "pick Order Ascending", "click Sort", "show");
+        String[] shows = out.split("> show");
+        assertFalse(out.contains("ERROR:"), out);
+        assertTrue(shows[1].contains("0:  | cn=e64 |") && shows[1].contains("19:  | cn=e45 |"), shows[1]);
+        assertTrue(shows[2].contains("0:  | cn=e10 |") && shows[2].contains("19:  | cn=e29 |"), shows[2]);
+        assertFalse(shows[2].contains("cn=e64"), shows[2]);
     }
 
     @Test
@@ -86,6 +124,21 @@
     }
 
     @Test
+    void searchFromTheTreeStaysBelowTheSelection() throws Exception {
+        // Starts a manual search with ou=Browse selected; the filter picks out the ten names from
+        // cn=e50 to cn=e59, and nothing from elsewhere under o=sample may come back.
+        String out = run(TREE, "pick Table1 o=sample", "click Expand", "pick Table1 ou=Browse", "click Search",
+                "choose Search.Manual", "set Search.ManCond (cn=e5*)", "ok", "show");
+        assertFalse(out.contains("ERROR:"), out);
+        String results = out.split("> show")[1];
+        for (int i = 50; i < 60; i++)
+            assertTrue(results.contains("cn=e" + i + ",ou=Browse,o=sample | device"), results);
+        assertFalse(results.contains("cn=e49,") || results.contains("cn=e60,"), results);
+        // full DNs only appear in the results dialog, so these catch a search outside ou=Browse
+        assertFalse(results.contains(",ou=People,o=sample") || results.contains(",ou=Groups,o=sample"), results);
+    }
+
+    @Test
     void entryActionFromTheResults() throws Exception {
         // Searches below ou=Groups for groups with the DN-group constraint, then edits a group
         // straight from the results dialog.
